The add-picture button on the note page checks the nine-picture limit only against pictures whose upload has already finished. Uploads take time, so a user can pick six pictures, tap add again before they arrive, and be offered six more. The note can then end up with more than nine pictures, which the picture grid cannot show. Pictures still uploading should count toward the limit. A note that already holds nine should never take a tenth. If more pictures come back than there is room for, the extras should be skipped with the usual "too much" toast.

The add button's listener counts the pictures in the stored note with `getImageUrls(getBodyStatusDetail(DailyNotes.class)).size()`. If that is nine or more it shows the `too_much_content` toast. Otherwise it opens the picker with `setPhotoCount(MAX_PIC_COUNT - count)`. The limit is therefore enforced against the note as stored at the moment of the tap.

The stored note's picture list changes only when an upload returns. `addPic` starts one `uploadFiles` call per path, and each successful callback posts `savePic`, which reads the note again, appends the key and stores it. Between starting an upload and its `savePic`, the picture is neither stored nor counted anywhere. That gap is the weakness.

Here is a concrete case. The note holds 3 pictures and the user picks 6. Six uploads start and nothing changes in the note yet. If the user taps add again before any upload returns, count is still 3, so the picker opens with room for 6 more. Once all twelve uploads succeed, `savePic` has appended twelve keys, and the note holds 15. The constant's own comment says `OtherPicView` lays out at most three rows of three. That is probably why nine was chosen, so the extra pictures most likely never show. `savePic` has no cap of its own, so nothing stops this.

What is wanted is for an upload that has started to hold its place in the nine until it returns, whether it succeeds or fails. I will keep a count of uploads in flight in a new field, `pendingUploadCount`. `addPic` raises it once for each upload it starts, and each callback lowers it again. The room left is then nine minus stored pictures minus pending uploads, never below zero. I will put this in a small helper, `getRemainingPicCount`, so the button listener and `addPic` share one rule.

I considered an alternative the code seems to suggest: append a placeholder to the note's list at once and replace it when the key arrives. That would put fake entries into the stored note through `uploadBodyStatus`. It would also need cleanup on failure, and the server and saved data should only ever see real keys. A count kept in the view touches none of that. Another option is to disable the add button while uploads run. That stops the user from adding pictures even when there is plenty of room, which is a worse experience than simply counting.

Threading matters for the counter. `addPic` is called from `RecordActivity` with the picker's `selectedPhotos`, most likely from the activity's result handling on the main thread, so the increment happens there. The upload callback may arrive on another thread. Today a failed upload returns straight from `doCallback` without posting anything. To keep every change to the counter on the view's thread, I will move the whole outcome into the posted `Runnable`. It lowers `pendingUploadCount` first, then returns on failure or a null key, and otherwise calls `savePic`. For that, the `Boolean noException` parameter must be declared final so the anonymous `Runnable` can read it. This changes nothing for callers of the callback. The failure rule stays the same: a failed upload or a null key still adds nothing to the note.

`addPic` also has to respect the room itself. The picker is asked for at most the room that existed when it opened, but state can change while it is open. It may also hand back more paths than asked, for example with the camera option. So `addPic` computes the room before it starts any upload. It takes only the first that many paths, in the order given, and shows the existing `too_much_content` toast once if any paths are left over. The null-list early return stays in place, and an empty list still starts nothing. The user id is still read once for the batch.

As a final safeguard, `savePic` will not append when the note it reads already holds nine or more keys. It returns before `setImageUrls`, `uploadBodyStatus` and the grid redraw, so the stored note is left exactly as it was. With the pending count in place this should rarely trigger. It mainly covers a note that gained pictures some other way while uploads were running. Without it, the cap would depend on every path being counted correctly.

With the new lines, take the earlier case again: 3 stored and 6 pending. The second tap computes 3 + 6 = 9 and room 0, so the toast shows and the picker stays closed. In a smaller case, 3 stored and 1 pending, the picker opens with 5. That matches the old comment's "9 - 4 = 5" arithmetic with one of the four still uploading, so I will reword that comment to say so. If 7 are stored, 1 is pending and three paths arrive, room is 1. Only the first path is uploaded and the toast appears once. When an upload fails, the posted runnable still lowers the pending count, so its place becomes free again.

Some comments become false and need mending. The file header says the add button opens the picker for however many pictures are still allowed and that each path is uploaded on its own. It should now say that uploads in flight hold room and that extra paths are skipped. The comments in the button listener that speak of pictures "stored" should mention those still uploading. The callback comment about `post` should note that the pending count also changes there.

Some things stay as they are. `hasRecord` still looks only at the stored note, so a picture that is still uploading does not make the day count as having a note. That seems right, since the upload may still fail. The save button, the request code and `initRecordItem` are untouched. `FactorsRecordCategory` only constructs the item, and `RecordActivity` calls `addPic(selectedPhotos)` with the same signature, so both keep compiling. The only visible difference for them is that paths beyond the room are no longer uploaded.

A test should pin down several things. The picker count is nine minus stored minus pending. The add button refuses when that reaches zero. The pending count returns to zero after both a successful and a failed callback. `addPic` starts no more uploads than the room allows and toasts exactly once when it trims. `savePic` leaves a note holding nine keys unchanged and does not store it again.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the day's DailyNotes. initRecordItem fills the text box and picture grid from
  * the stored note, the save button writes the trimmed text back, and the add button opens the
- * picker for however many pictures are still allowed. Each path handed to addPic is uploaded on
- * its own. As each upload returns a key, savePic appends it to the note's picture list, stores the
- * note and redraws the grid.
+ * picker for however many pictures are still allowed, counting uploads that have not returned yet
+ * as taken. Each path handed to addPic is uploaded on its own, up to the room left; paths beyond it
+ * are skipped. As each upload returns a key, savePic appends it to the note's picture list, stores
+ * the note and redraws the grid, unless the note already holds the maximum.
  */
 package com.bm.android.thermometer.module.calendar.record.page;
 
@@ -47,6 +48,12 @@
     private OtherPicView otherPicView;
     private TextView tvAddPic;
     private View btnSave;
+    /**
+     * Uploads started by addPic whose result has not come back yet. They hold room in the limit,
+     * so the picker cannot be opened for more than is left while they run. Changed only on the
+     * view's thread.
+     */
+    private int pendingUploadCount;
 
     public OtherRecordItem(Context context) {
         super(context);
@@ -100,17 +107,17 @@
         tvAddPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the pictures already stored, with a missing list counted as zero.
-                int count = getImageUrls(getBodyStatusDetail(DailyNotes.class)).size();
-                // With nine or more pictures stored, the picker is not opened.
-                if (count >= MAX_PIC_COUNT) {
+                // Room left after the pictures already stored and those still uploading.
+                int room = getRemainingPicCount();
+                // With nine or more pictures stored or uploading, the picker is not opened.
+                if (room <= 0) {
                     ToastUtil.showDefaultToast(R.string.too_much_content);
                     return;
                 }
-                // The picker may take only the remaining room. With 4 stored, setPhotoCount gets 9
-                // - 4 = 5, so the note ends up with at most nine.
+                // The picker may take only the remaining room. With 3 stored and 1 uploading,
+                // setPhotoCount gets 9 - 4 = 5, so the note ends up with at most nine.
                 activity.startActivityForResult(BelvatixPhotoPicker.builder()
-                        .setPhotoCount(MAX_PIC_COUNT - count)
+                        .setPhotoCount(room)
                         .setShowCamera(true)
                         .setPreviewEnabled(false)
                         .getIntent(activity), REQUEST_CODE_ADD_PIC);
@@ -127,6 +134,15 @@
     }
 
     /**
+     * How many more pictures the note may take: the maximum less the pictures stored and the
+     * uploads still running, never below zero.
+     */
+    private int getRemainingPicCount() {
+        int count = getImageUrls(getBodyStatusDetail(DailyNotes.class)).size() + pendingUploadCount;
+        return Math.max(0, MAX_PIC_COUNT - count);
+    }
+
+    /**
      * Uploads each picked picture; the note keeps the key of each one that arrives.
      */
     public void addPic(List<String> photoPaths) {
@@ -134,23 +150,34 @@
         if (photoPaths == null) {
             return;
         }
+        // Only as many paths as there is room for are uploaded, in the order given; the toast
+        // tells the user once that the rest were skipped.
+        int room = getRemainingPicCount();
+        if (photoPaths.size() > room) {
+            ToastUtil.showDefaultToast(R.string.too_much_content);
+        }
         // The user id is read once and used for every upload of this batch.
         int userId = UserBusinessManager.getInstance().getUserId(context);
-        for (String path : photoPaths) {
+        for (String path : photoPaths.subList(0, Math.min(room, photoPaths.size()))) {
+            // The upload holds its place until its result is handled below.
+            pendingUploadCount++;
             RemoteFileStorageManager.getInstance().uploadFiles(context, path, userId,
                     UploadInfo.Type.DAILY_NOTES_IMAGES.getValue(), null, new Callback() {
                         @Override
-                        public void doCallback(Boolean noException, final Object key) {
-                            // A failed upload or a null key drops that picture and leaves the note
-                            // as it was.
-                            if (!noException || key == null) {
-                                return;
-                            }
-                            // post queues savePic on the view's thread, so the note and
-                            // OtherPicView change there and not inside the upload callback.
+                        public void doCallback(final Boolean noException, final Object key) {
+                            // post queues the result on the view's thread, so the pending count,
+                            // the note and OtherPicView change there and not inside the upload
+                            // callback.
                             post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Success or not, the upload no longer holds room.
+                                    pendingUploadCount--;
+                                    // A failed upload or a null key drops that picture and leaves
+                                    // the note as it was.
+                                    if (!noException || key == null) {
+                                        return;
+                                    }
                                     savePic(key.toString());
                                 }
                             });
@@ -168,6 +195,11 @@
         // Copying into a new list leaves the note's own list untouched until setImageUrls, and
         // also covers a note with no list.
         List<String> imageUrls = new ArrayList<>(getImageUrls(dailyNotes));
+        // A note that already holds the maximum keeps what it has; the key is dropped and the
+        // note is not stored again.
+        if (imageUrls.size() >= MAX_PIC_COUNT) {
+            return;
+        }
         imageUrls.add(key);
         dailyNotes.setImageUrls(imageUrls);
         uploadBodyStatus(dailyNotes);
